After opening a comment's detail page from the "my comments" list, the reply and praise counts that come back are written to whatever row sits at the remembered group and child position. If the list has been refreshed or reordered in the meantime, for example because a new day now appears above, that position can hold a different comment. The new counts then land on the wrong comment and nothing signals the mistake. The counts should go only to the comment that was actually opened. If that comment is no longer in the list, nothing should change.

Today a tap on a child stores two positions, selectedGroup and selectedChild, and then opens the web detail page. When a WHAT_COMMENT_COUNT_CHANGED event arrives, executeEvent checks that both are non-negative. It then posts a UI task that calls adapter.getChild(selectedGroup, selectedChild).getData(), sets reply and rank on that comment, and notifies the adapter. The only protection is a try/catch, whose comment already admits that the stored indices may no longer match a row after a reload.

The catch only helps when the indices fall outside the current rows. The worse case is when they still fall inside. loadPage(1, ...) clears the adapter and dateGroups on a first-page result that has comments and rebuilds the day groups from scratch. Pull-down refresh and retry both trigger that. Page loads also append children to existing day groups. So after any reload, a given pair of positions can name a completely different comment, and no exception is thrown. The counts are silently written onto that comment.

Here is a concrete case. Page 1 yields day A with comments c1 and c2 as group 0, and day B with c3 as group 1. The user taps c3, which stores (1, 0), and while the detail page is open they post a new comment. Returning and pulling to refresh rebuilds the groups as T[c0], A[c1, c2], B[c3], assuming the newest day comes first. The count event then resolves (1, 0) to c1, and c1 shows c3's reply and praise numbers. If instead c3 had been deleted and the list shrank to one group, (1, 0) would throw, the exception would be printed, and nothing would update. That outcome is acceptable, but it is reached by accident.

The cause is that a position is not an identity here. The stable identity of a row is the comment itself, and the code already uses data.getCommentId() to build the detail URL. So I want to remember the opened comment's id instead of its coordinates, and resolve it against the adapter's current rows at the moment the counts arrive.

One alternative is to reset selectedGroup and selectedChild to -1 whenever a first-page result clears the adapter. That stops wrong writes, but it also throws away a legitimate update. The comment the user opened usually survives a refresh, just at a shifted position, and its counts should still be applied. Another alternative is to keep a reference to the BookClubComment object. But after a refresh the adapter holds new objects from the new response, so the old reference would be updated while the visible row stays stale. Looking the comment up by id covers both cases: it finds the comment wherever it now sits, and finds nothing if it is gone.

Concretely, the two int fields become a single volatile String, selectedCommentId, which stays null until a child is tapped. onChildClick stores String.valueOf(data.getCommentId()). I use String.valueOf because the id's declared type is not certain from this class, and this way the comparison works whether it is a number or a string. executeEvent returns early while the id is null. Otherwise it puts the id into the Bundle next to reply and praise, so the UI task works with the id that was current when the event arrived rather than re-reading the field later.

A small private helper, findCommentById, walks the adapter's groups with getGroupCount and, within each group, the children with getChildrenCount. It compares each child's id as a string and returns the match, or null. getChildrenCount is probably available because the adapter is handed to an ExpandableListView and so implements the expandable adapter contract, but that still has to be checked. The helper also returns null when the adapter or the id is null. The UI task returns quietly on null, so a deleted comment no longer relies on an exception to do nothing. The try/catch stays for anything unexpected, and I update its comment to describe the id lookup.

A few edge cases matter. If the view is destroyed and recreated, the new adapter holds fresh comments from the first page, and the id still finds the right one if it is there. If a comment could appear twice across pages, the first match would win, and the loops would have to be checked for that. Each response puts a comment into exactly one day group, though, so duplicates should not occur. The lookup is linear in the number of loaded comments, which is trivial for a one-off event. Nothing outside this class reads the removed fields, since they were private.

A test should pin down four things. First, tapping c3, then rebuilding the groups with a new day in front, then sending the event updates c3 and leaves c1 untouched. Second, when c3 is absent after a reload, no comment changes and notifyDataSetChanged is not called. Third, an event before any tap is ignored. Fourth, an unchanged list still updates the tapped row exactly as before.

@@ -59,13 +59,11 @@
     private volatile Map<String, CommentGroup> dateGroups = new HashMap<String, CommentGroup>();
 
     /**
-     * 标识替换选中的位子
+     * Id of the comment whose detail page was last opened. It stays null until a child is tapped,
+     * and executeEvent ignores count changes until then. The id rather than the row position is
+     * kept, because a reload or a later page can move the comment to another group or child.
      */
-    private volatile int selectedGroup = -1;
-    /**
-     * Both stay -1 until a child is tapped, and executeEvent ignores count changes until then.
-     */
-    private volatile int selectedChild = -1;
+    private volatile String selectedCommentId = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,7 +88,7 @@
     public void executeEvent(AppEvent appEvent) {
         super.executeEvent(appEvent);
         if (appEvent.getWhat() == SettingService.WHAT_COMMENT_COUNT_CHANGED) {
-            if (selectedGroup < 0 || selectedChild < 0) {
+            if (selectedCommentId == null) {
                 return;
             }
             Map extra = appEvent.getExtra();
@@ -99,16 +97,21 @@
             Bundle data = new Bundle();
             data.putInt("reply", reply);
             data.putInt("praise", praise);
+            data.putString("commentId", selectedCommentId);
             postRunOnUi(new UITask(getActivity(), data) {
                 @Override
                 public void run() {
                     int reply = getExtra().getInt("reply");
                     int praise = getExtra().getInt("praise");
-                    // The stored indices may no longer match a row after a reload. Any exception
-                    // from the lookup or update is caught and printed instead of escaping the UI
-                    // task.
+                    String commentId = getExtra().getString("commentId");
+                    // The comment is looked up by id among the current rows, so a reload that moved
+                    // or dropped it cannot update another comment. Any exception from the lookup or
+                    // update is caught and printed instead of escaping the UI task.
                     try {
-                        BookClubComment bookClubComment = adapter.getChild(selectedGroup, selectedChild).getData();
+                        BookClubComment bookClubComment = findCommentById(commentId);
+                        if (bookClubComment == null) {
+                            return;
+                        }
                         bookClubComment.setReply(reply);
                         bookClubComment.setRank(praise);
                         adapter.notifyDataSetChanged();
@@ -118,6 +121,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Searches every group of the adapter for the comment with the given id and returns null when
+     * no row holds it any more.
+     */
+    private BookClubComment findCommentById(String commentId) {
+        if (adapter == null || commentId == null) {
+            return null;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                BookClubComment comment = adapter.getChild(group, child).getData();
+                if (comment != null && commentId.equals(String.valueOf(comment.getCommentId()))) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,14 +243,13 @@
         if (adapter == null) {
             return true;
         }
-        // Returns true in every case, so the list treats the tap as handled; the tapped indices
-        // are kept for executeEvent.
+        // Returns true in every case, so the list treats the tap as handled; the tapped comment's
+        // id is kept for executeEvent.
         BookClubComment data = adapter.getChild(groupPosition, childPosition).getData();
         if (data == null) {
             return true;
         }
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        selectedCommentId = String.valueOf(data.getCommentId());
         final String url = UrlInfo.makeCheckTokenUrl("http://m.reader.example/client/community/detail/postId/", data.getCommentId());
         startActivity(WebViewActivity.createIntent(getActivity(), data.getBook().getTitle(), url, false));
         return true;
